A circle entry view can only ever show the circle it was built with. A screen that wants to put a different recommendation in the same slot has to throw the view away and build a new one, and calling `bind` a second time places another copy of the entry next to the first. Let callers hand an existing view another entry through a public `setItem`. The new entry should take the place of the old one, and a null entry should leave the view empty. Calling `bind` again should redraw the single entry instead of stacking a second.

The view takes its `CircleItemData2` in the constructor, stores it in a private field and calls `bind` at once. Nothing near that field offers a way to replace it, so the entry is fixed for the life of the view. `bind` is public and looks like the natural way to refresh, but it ends in a plain `addView` and keeps no record of what it added before. Its own comment says that each further call appends another inflated content view.

So two things stand in the way of swapping an entry: the item cannot be changed from outside, and even if it could, a redraw would leave the old entry in place. A setter alone would only make the second problem easier to hit. The view has to know which child is its current content, and take that child out before the next one goes in.

I add a field, `currentContent`, that holds the attached content view or null, and a small private helper that detaches it and resets the field. `setItem` stores the new item and calls `bind` with the view's own context, so the constructor path and the later path share the same drawing code. Once the new content view is added, `bind` records it in the field.

The obvious alternative is to inflate once, keep the avatar and name views, and only write new values into them. That saves an inflation, but it puts two icon loads on the same image view. If the first icon arrives late, or the second circle has no usable icon, the wrong picture could stay under the new name unless the image loader guards against it, and that would have to be checked. With a fresh content view for each entry, a late icon goes to a view that is already detached. Swapping one entry is probably rare enough that the extra inflation does not matter. I also prefer removing the one recorded child to calling `removeAllViews`, because the class is a public `LinearLayout` and a caller may have added children of its own.

The guard at the top of `bind` needs care. Today a null context or a null item both return early, which is harmless when the view is empty. Once an entry can be replaced, the two cases mean different things. A null item now has to clear what is shown, otherwise `setItem(null)` would keep displaying a circle that the field no longer holds. A null context says nothing about the entry, so it still returns before anything is touched. The guard therefore splits in two, with the removal between the halves.

Take a view built with a circle named A. Under the present lines it has one child after construction, and a further `bind(context)` gives it two, both for A, sharing the row with weight 1 each. Under the new lines the second call detaches the first child and adds a new one, so the count stays at one. `setItem` with a circle named B then leaves one child, showing B, and `setItem(null)` leaves none. A later `setItem` with A fills the view again.

For existing callers the constructor gives the same result as before: `currentContent` is null at that point, the helper does nothing, and a non-null item produces one child with the same layout parameters. A null item at construction still leaves the layout empty. The visible difference is for anyone who calls `bind` again on a filled view, who now gets one entry rather than two. I cannot think of a sensible reason to depend on the duplicate, though callers of `bind` are worth a quick search. Clearing does not touch the view's visibility, so an emptied view keeps whatever space its parent gives it, and hiding it remains the caller's choice.

Clicks should need no change. The header comment says that the circle travels as the content view's tag and is read back from there, so each content view carries its own circle and a swapped entry opens the one it displays. Two comments do become incomplete or wrong: the header, which knows only the constructor as a source of the item, and the remark in `bind` about appending. Both have to follow the new behaviour.

A test should pin down the child count and the displayed name: one child after construction, one after a repeated `bind`, one with the new name after `setItem`, none after `setItem(null)`, and one again after a further non-null item. It should also check that `bind(null)` on a filled view leaves its child alone, that a child added by the caller survives a swap, and that a click after a swap opens the second circle rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Renders one circle entry as a horizontal LinearLayout child: the constructor stores the
- * CircleItemData2 and calls bind right away. bind inflates the item layout, loads the circle's
- * icon and name, and wires a click that opens that circle. The Circle travels as the content
+ * CircleItemData2 and calls bind right away; setItem puts another entry in its place later. bind
+ * inflates the item layout, loads the circle's icon and name, and wires a click that opens that
+ * circle, replacing the content view of any earlier bind. The Circle travels as the content
  * view's tag, and the click handler reads it back from the tag rather than from the field.
  */
 package com.tencent.gamehelper.ui.moment2.circle;
@@ -21,6 +22,9 @@
 
 public class RecCircleItemView extends LinearLayout {
     private CircleItemData2 item;
+    // The content view added by the last bind, or null while no entry is shown.
+    private View currentContent;
+
     public RecCircleItemView(Context context, CircleItemData2 item) {
         super(context);
         this.item = item;
@@ -28,12 +32,35 @@
     }
 
     /**
+     * Shows another entry in this view, in place of the current one. A null item leaves the view
+     * without an entry until the next call; passing the same item again redraws it.
+     */
+    public void setItem(CircleItemData2 item) {
+        this.item = item;
+        bind(getContext());
+    }
+
+    /**
+     * Detaches the content view of the last bind, if there is one. Other children stay.
+     */
+    private void removeCurrentContent() {
+        if (currentContent != null) {
+            removeView(currentContent);
+            currentContent = null;
+        }
+    }
+
+    /**
      * 渲染圈子主视图
      */
     public void bind(Context context) {
-        // With a null context or item nothing is added and this layout stays empty; each further
-        // call to bind appends another inflated content view.
-        if (context == null || item == null) {
+        // With a null context nothing changes. Otherwise the content view of an earlier call is
+        // taken out first, so a null item shows no entry and any other item shows exactly one.
+        if (context == null) {
+            return;
+        }
+        removeCurrentContent();
+        if (item == null) {
             return;
         }
 
@@ -66,6 +93,7 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         this.addView(contentView, params);
+        currentContent = contentView;
 
     }
 
